The picture strip in a news row adds every image the record lists, each a third of the usable width. From the fourth image on there is no room left, yet those pictures are still loaded, and nothing tells the reader there are more. Show at most three, and let the last one carry a count of those left out, such as "+2", also when it is a video thumbnail. Entries the strip cannot show, including a type code with no file name (which throws today), should take no place, leave no gap and not be counted.

The strip reads "brief" as comma-separated pairs, a type code and then a file name, and adds one view for every pair whose code is "0" or "1". Each view is `screenWidth/3` wide. The loop runs to the end of the array, so the number of views is whatever the record holds, while the width was plainly chosen with three in mind.

The arithmetic shows where it breaks. With the numbers in the comment on `screenWidth`, a 1080 px screen and a 15 px gap, the usable width is 1020 and each image is 340. Three images and two gaps take 1050 and fit. A fourth brings the total to 1405, which is wider than the whole display. It cannot be seen properly, but Glide is still asked to fetch it, and the same goes for every one after it.

So there are two faults with one cause: work is spent on pictures that have no room, and the reader gets no hint that they exist. I want a limit of three and a small "+n" label on the last visible picture. The limit becomes a constant that also divides the width, because the two numbers only make sense together. If someone later prefers two larger images, both follow.

Making the images narrower until all of them fit would be the other obvious route. I reject it because the size would then vary from row to row, and a record with eight pictures would give thumbnails too small to read. A scrolling strip would need a different container and would probably compete with the list for touches. A fixed limit with a count keeps the present picture size and needs nothing outside this class.

To write the count, I have to know how many images the record really offers before I build the last one. A first pass over the pairs gives the total, and a second builds views until three are up. Both passes must agree on what counts as an image, so I put that test in one small helper, `isStripImage`. If each loop had its own condition, a later type code could be added to one and forgotten in the other, and the label would then be wrong.

The helper also has to settle what happens to a code with no name behind it. At present "0,a,1" builds image a, then reaches index 2, sees "1", and reads `posi[3]` from an array of length three, which throws while the row is being bound. Such an entry has no picture, so it must not be counted, and the simplest consistent rule is that it is not shown either. The helper therefore asks for `i + 1 < posi.length` along with a known code, and "0,a,1" gives image a alone with no label.

An empty name in the middle is different. In "0,,0,b" the split keeps the inner empty part, so the first pair has a name field, only a blank one. Today that loads the bare base URL and still takes a place, and it will go on doing so. I am not judging file names here, only whether a pair is complete and of a kind the strip can draw.

The gap before an image also needs care. The present test is `i>0`, where `i` is a position in the split text and not in the strip. For "9,x,0,a" the first pair is skipped, image a is met at `i` equal to 2, and it gets a left margin although it is the first thing in the row. I will base the decision on how many images have been placed. Then a starts flush, which is what the comment beside that test already promises.

Take "0,a,0,b,1,c,0,d,0,e" as the main case. The present loop adds five views, the third with a play label, and starts five loads. The new code counts five, places a, b and c, and on the third works out `total - shown` as two. Image c therefore carries both the play label and "+2", while d and e are never requested. With exactly three images the difference is zero and no label appears. With one or two, the limit is never reached and the hidden count stays zero.

That case also shows that the count label and the play label can land on the same picture, so they must not share a spot. The play label is centred, so the count goes to a corner. I choose the top right. The container wraps its height, and aligning a child to the bottom of a `RelativeLayout` whose height depends on its children is a known source of odd measuring. Aligning to the right is safe because the width is fixed. White text on a half-dark background stays readable over any photo.

The two branches that build views today repeat the image creation, the Glide call and the margin. Adding a label to either would mean a third copy, so I fold them into one method, `getStripView`, which takes the address, whether the picture is playable, whether it is first and how many are hidden. A plain picture with nothing over it remains a bare `ImageView` with the same fixed width and wrapped height. Only a picture that needs a label is wrapped in a `RelativeLayout`, the way video thumbnails already are.

One detail changes inside that merge. The video container is given `RelativeLayout.LayoutParams` although its parent is a `LinearLayout`, which has to convert them on the way in. Using `LinearLayout.LayoutParams` for both forms matches the real parent and saves the conversion. Width, height and margin values are the same. The play label keeps its text, size, colour, typeface and transparency. I also set the image's own layout parameters before Glide is called, as both branches do now, because Glide uses them to work out the size to load.

The effect on callers is small. The news fragment and the search screen construct the adapter with an activity and a JSON array, and that constructor is not involved. What they will notice is the shorter strip and the label. A few comments have to follow the code: the class summary, the note on `screenWidth`, the one in `getTagView` about where image spacing is computed, and the description of the strip, which still says a missing name throws.

A test should bind rows and look at the children of the image layout. Five drawable pairs must give three children, with "+2" on the last and on no other. Three pairs must give three children and no count. A third video must hold both labels. "9,x,0,a" must give one child with a zero left margin, "0,a,1" one child and no exception, and a row first bound to five images and then to one must end with a single child. That last case rests on the strip being emptied at the start of each bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a JSONArray of news records to RecyclerView rows, each showing a title, a formatted date,
- * an image strip built from "brief" and tag chips built from "tag". For each row, onBindViewHolder
+ * a strip of up to three images from "brief" and tag chips built from "tag". For each row, onBindViewHolder
  * builds one base URL from a remote address looked up through DbManage.db with "putin_ad" and
  * "publish_dbnum", plus a directory made from the date, "publish_ui" and "nid". The image strip,
  * the detail-page intent and the share dialog all use that URL. The adapter keeps the array by
@@ -45,6 +45,12 @@
 
     private JSONArray jsonArray;
 
+    /**
+     * Most images one row's strip shows. It also divides screenWidth into image widths, so a full
+     * strip always fits the row.
+     */
+    private static final int MAX_STRIP_IMAGES = 3;
+
     private LayoutInflater inflater;
 
     /**
@@ -60,7 +66,7 @@
     DisplayMetrics outMetrics = new DisplayMetrics();
 
     /**
-     * Display width minus four times TagFlowLayout.dip2px(context,5); addImageView makes each
+     * Display width minus four times TagFlowLayout.dip2px(context,5); getStripView makes each
      * image a third of this. For example, if that call returns 15 on a 1080 px screen, this is
      * 1020 and each image is 340 px wide.
      */
@@ -206,7 +212,7 @@
     private TextView getTagView(String text){
         TextView textView=new TextView(this.context);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This margin is 5 raw pixels, while image spacing in addImageView goes through dip2px.
+        // This margin is 5 raw pixels, while image spacing in getStripView goes through dip2px.
         params.leftMargin=5;
         textView.setLayoutParams(params);
         textView.setBackground(this.context.getResources().getDrawable(R.drawable.tag_normal_list_item_bg));
@@ -221,7 +227,8 @@
     /**
      * Reads "brief" as a flat comma list of pairs: a type code, then a file name under httpUrl.
      * Code "0" adds a plain image, code "1" adds an image with a centered play label over it, and
-     * any other code skips the pair. Each code must be followed by a name, or posi[i + 1] throws.
+     * any other code, or a code with no name after it, is skipped. At most MAX_STRIP_IMAGES images
+     * are added, and the last of them carries a "+n" label when n more are left out.
      * For example, "0,a,1,b" gives image a, then overlay b with a left gap.
      */
     private void addImageView(String brief, String httpUrl, LinearLayout view) {
@@ -230,54 +237,99 @@
             return;
         }
         String[] posi = brief.split(",");
+        int total = 0;
         for (int i = 0; i < posi.length; i += 2) {
-            if (posi[i].equals("0")) {
-                ImageView imageView = new ImageView(this.context);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(screenWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only images after the first get a left gap, so the strip starts flush with the
-                // row.
-                if(i>0){
-                    lp.leftMargin= TagFlowLayout.dip2px(this.context,5);
-                }
-                imageView.setLayoutParams(lp);
-                RequestOptions options=new RequestOptions();
-                options.fitCenter();
-                // Glide loads the image into the view asynchronously, so the view is added to the
-                // layout before the bitmap arrives.
-                Glide.with(this.context).load(Uri.parse(httpUrl + posi[i + 1])).apply(options).into(imageView);
-                view.addView(imageView);
-            }else if(posi[i].equals("1")){
-                RelativeLayout relativeLayout=new RelativeLayout(this.context);
-                // The container takes the one-third width, and the image inside matches it.
-                RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(screenWidth/3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if(i>0){
-                    lp.leftMargin= TagFlowLayout.dip2px(this.context,5);
-                }
-                relativeLayout.setLayoutParams(lp);
-                relativeLayout.setGravity(Gravity.CENTER);
-                ImageView imageView = new ImageView(this.context);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                //播放按钮
-                TextView play=new TextView(this.context);
-                // lp1 centers the label within the container, over the image.
-                lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                play.setLayoutParams(lp1);
-                play.setTextSize(30);
-                play.setText(this.context.getResources().getString(R.string.adv_play));
-                play.setTypeface(typeface);
-                play.setTextColor(Color.parseColor("#33ff33"));
-                // A half-transparent green label, drawn with the shared typeface, so the thumbnail
-                // stays visible under it.
-                play.setAlpha(0.5f);
-                RequestOptions options=new RequestOptions();
-                options.fitCenter();
-                Glide.with(this.context).load(Uri.parse(httpUrl + posi[i + 1])).apply(options).into(imageView);
-                relativeLayout.addView(imageView);
-                relativeLayout.addView(play);
-                view.addView(relativeLayout);
-            }
-        }
+            if (isStripImage(posi, i)) {
+                total++;
+            }
+        }
+        int shown = 0;
+        for (int i = 0; i < posi.length && shown < MAX_STRIP_IMAGES; i += 2) {
+            if (!isStripImage(posi, i)) {
+                continue;
+            }
+            shown++;
+            // Only the image in the last place can have others hidden behind it.
+            int hidden = shown == MAX_STRIP_IMAGES ? total - shown : 0;
+            view.addView(getStripView(httpUrl + posi[i + 1], posi[i].equals("1"), shown == 1, hidden));
+        }
+    }
+
+    /**
+     * Tells whether the pair starting at index i has a code the strip can draw and a file name.
+     */
+    private boolean isStripImage(String[] posi, int i) {
+        return i + 1 < posi.length && (posi[i].equals("0") || posi[i].equals("1"));
+    }
+
+    /**
+     * Builds one image of the strip. A plain image is a bare ImageView; one that needs a play label
+     * or a count of hidden images is wrapped in a RelativeLayout that holds the labels over it.
+     */
+    private View getStripView(String imgUrl, boolean playable, boolean first, int hidden) {
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(screenWidth/MAX_STRIP_IMAGES, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only images after the first get a left gap, so the strip starts flush with the row.
+        if(!first){
+            lp.leftMargin= TagFlowLayout.dip2px(this.context,5);
+        }
+        boolean labelled=playable||hidden>0;
+        ImageView imageView = new ImageView(this.context);
+        if(labelled){
+            // The container takes the width in lp, and the image inside matches it.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }else{
+            imageView.setLayoutParams(lp);
+        }
+        RequestOptions options=new RequestOptions();
+        options.fitCenter();
+        // Glide loads the image into the view asynchronously, so the view is added to the layout
+        // before the bitmap arrives.
+        Glide.with(this.context).load(Uri.parse(imgUrl)).apply(options).into(imageView);
+        if(!labelled){
+            return imageView;
+        }
+        RelativeLayout relativeLayout=new RelativeLayout(this.context);
+        relativeLayout.setLayoutParams(lp);
+        relativeLayout.setGravity(Gravity.CENTER);
+        relativeLayout.addView(imageView);
+        if(playable){
+            relativeLayout.addView(getPlayView());
+        }
+        if(hidden>0){
+            relativeLayout.addView(getHiddenCountView(hidden));
+        }
+        return relativeLayout;
+    }
+
+    private TextView getPlayView(){
+        //播放按钮
+        TextView play=new TextView(this.context);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        play.setLayoutParams(lp);
+        play.setTextSize(30);
+        play.setText(this.context.getResources().getString(R.string.adv_play));
+        play.setTypeface(typeface);
+        play.setTextColor(Color.parseColor("#33ff33"));
+        // Half transparent, so the thumbnail stays visible under the label.
+        play.setAlpha(0.5f);
+        return play;
+    }
+
+    private TextView getHiddenCountView(int hidden){
+        TextView count=new TextView(this.context);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Top right corner: clear of the centered play label, and independent of the container's
+        // wrapped height.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        count.setLayoutParams(lp);
+        int padding=TagFlowLayout.dip2px(this.context,5);
+        count.setPadding(padding,0,padding,0);
+        count.setBackgroundColor(Color.parseColor("#99000000"));
+        count.setText("+"+hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(14);
+        return count;
     }
 
 }
